The selection helpers can report every node selected in a tree, but can only select one. Code that remembers a multiple selection cannot put it back: selecting the nodes one after another leaves only the last one selected. We want a way to select several nodes at once, with each node's parent expanded and the first one scrolled into view. Passing no nodes should clear the selection. The result of reading the selection should be accepted as it stands. Selecting a single node must behave exactly as it does now, and existing callers must not need to change.

The helpers here are lopsided. getSelectedNodes works from all the selection paths the model returns, so it handles any number of nodes, while the setter works on one item: it takes the item's path, expands the parent, calls setSelectionPath and scrolls there. The class comment admits as much when it speaks of setting a single selection. Nothing in these helpers turns a list of nodes back into a selection.

The obvious workaround does not work. setSelectionPath replaces the selection and does not extend it, so a loop over setSelectedNode ends with only the last node selected. It would also scroll at every step and fire a selection event for every node, so listeners would react to states nobody asked for. The need is for one operation that takes all the nodes and changes the selection once.

I add setSelectedNodes, which takes a Collection of TreeNodeBase or any subtype. It first gathers the paths, expanding each parent as it goes, then hands the whole array to the selection model through setSelectionPaths. I go through getSelectionModel because getSelectedNodes already reads the selection from there, and setSelectionPaths is the standard counterpart of the getSelectionPaths call used for reading. Adding paths one at a time to a cleared selection would also give the right end state, but with the same stream of intermediate events.

Both setters need the same step of fetching the path and expanding the parent, including the case where the root has no parent. I move that into a private expandParent that returns the path, instead of writing it twice. For a single node the order stays the same: expand, then setSelectionPath, then scrollPathToVisible. I do not route the single setter through the new method, because ExtendedTree may have its own handling in setSelectionPath, and that call should keep happening for existing callers.

Take a tree where node a sits under x, node b sits under y, and both x and y are collapsed. Today, calling setSelectedNode for a and then for b expands x and y but leaves only b selected, with the view scrolled to b. With the new method, a list of a and b expands x and y, selects both nodes in one step and scrolls to a. A list holding only the root expands nothing, since getParentPath gives null for it, and selects and shows the root.

Scrolling needs a choice, because several nodes may not fit in the view together. I scroll to the first path in the caller's order, which is predictable. It also fits trees that do not allow multiple selection: the standard selection model in single selection mode keeps only the first path of the array, so the node that ends up selected is the one brought into view. The other parents are still expanded in that case, which seems harmless.

An empty collection clears the selection with setSelectionPath(null), the same call the single setter makes in its early branch. Null elements are skipped, so a collection of nothing but nulls clears too. A null collection is not a request to clear; it fails at items.size() before the tree is touched. The method asserts the event thread first, since it expands, selects and scrolls a Swing component.

getSelectedNodes returns a raw List, and TreeUtils stores its result in a raw List as well. I leave that signature alone, so that code compiles as before. A raw List can still be passed to the new method, with an unchecked warning, and each element is cast to TreeNodeBase as the loop reaches it. An element of another type would therefore fail before the selection changes, though some parents might already be expanded. I add a comment on getSelectedNodes stating the order of the nodes, the empty list for no selection and that the list can be handed back, and I widen the class comment so it no longer promises only a single selection.

A test on the event thread should select two nodes under different collapsed parents and check that both are selected and both parents are expanded. It should then read the selection, clear it with an empty list, pass the saved list back and find the same nodes selected again. A listener on the selection model should see one event for selecting the two nodes, not two. Further cases worth pinning down are a list with a null between two nodes, a list with only the root, and a tree in single selection mode keeping the first node. A check that setSelectedNode still leaves just its one node selected guards the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for an ExtendedTree's selection. They read the selected nodes, set a single
- * selection with its parent expanded and scrolled into view, and compare paths by the identity of
- * their components.
+ * Static helpers for an ExtendedTree's selection. They read the selected nodes, select one node or
+ * several with their parents expanded and the first one scrolled into view, and compare paths by
+ * the identity of their components.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,11 @@
         return (selectedNodes.size() == 1) ? (T)selectedNodes.get(0) : null;
     }
 
+    /**
+     * Returns the selected nodes in the order in which the selection model gives their paths, or an
+     * empty list if nothing is selected. The list can be handed to setSelectedNodes later to select
+     * the same nodes again.
+     */
     public static List getSelectedNodes(final ExtendedTree tree) {
         final TreePath[] selectionPaths = tree.getSelectionModel().getSelectionPaths();
         if (selectionPaths == null) {
@@ -47,6 +53,34 @@
             tree.setSelectionPath(null);
             return;
         }
+        final TreePath path = expandParent(tree, item);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Selects the given nodes in place of whatever was selected before. It must be called on the
+     * event thread. Null elements are skipped; if no node is left, the selection is cleared.
+     */
+    public static void setSelectedNodes(final ExtendedTree tree, final Collection<? extends TreeNodeBase> items) {
+        ThreadUtil.assertEventThread();
+        final List<TreePath> paths = new ArrayList<TreePath>(items.size());
+        for (final TreeNodeBase item : items) {
+            if (item != null) {
+                paths.add(expandParent(tree, item));
+            }
+        }
+        if (paths.isEmpty()) {
+            tree.setSelectionPath(null);
+            return;
+        }
+        // All paths are set in one call, so listeners see one change. In single selection mode the
+        // model keeps only the first path, which is also the one scrolled to.
+        tree.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        tree.scrollPathToVisible(paths.get(0));
+    }
+
+    private static TreePath expandParent(final ExtendedTree tree, final TreeNodeBase item) {
         final TreePath path = item.getPath();
         final TreePath parentPath = path.getParentPath();
         // The parent is expanded so the row exists for selecting and scrolling; the root has no
@@ -54,8 +88,7 @@
         if (parentPath != null) {
             tree.expandPath(parentPath);
         }
-        tree.setSelectionPath(path);
-        tree.scrollPathToVisible(path);
+        return path;
     }
 
     public static boolean pathsEqual(final TreePath treePath, final TreePath treePath2) {
